Authentication of a connected device gives up on the first hiccup. If reading the challenge token or writing back the encrypted answer fails even once, the whole transaction fails and the connection has to be set up again. Over a busy or weak Bluetooth link that happens often enough to be a nuisance. A failed read or write should start the exchange over with a fresh token a small, fixed number of times before the transaction fails. A missing authentication key or a token that cannot be encrypted should still fail straight away, because trying again cannot help.

Today `start` sets the connection priority and issues one read of the authentication token characteristic with a new `AuthTokenListener`. That listener handles both halves of the exchange and tells them apart with `event.isRead()`. On a successful read with a non-null `authKey`, it encrypts the token with `BleUtils.aesEncrypt` and writes the result back with another `AuthTokenListener`. A successful write calls `succeed()`. Every other path calls `fail()`: a failed read, a null key, an exception during encryption, and a failed write. Nothing is retried, so one dropped GATT operation ends authentication. The program connects with `new AuthTransaction(daltetia)` followed by a `DeviceInfoTransaction`, so a failed auth probably means the device-info step never runs and the caller has to reconnect.

These failures are not all the same kind. A read or write that comes back unsuccessful is a transport problem, and a second try may well work. A null `authKey` is captured once in the constructor and will not change on a retry. An exception from `aesEncrypt`, such as a token that is not a whole number of 16-byte blocks, points to a malformed token or key. I am treating it as something a retry should not hide. So only the two transport outcomes get another chance. The other two keep failing at once, as they do now.

A failed write should not be retried by writing the same cipher again. The retry should start over by reading a fresh token. The device may have moved on to a new challenge after a failed or rejected write, and re-reading brings both sides back into step. That makes the unit of retry the whole read-then-write exchange. I count attempts per exchange with a single `attempt` field on the transaction, capped by a `MAX_ATTEMPTS` constant set to 3. Keeping the counter on the outer transaction rather than on the listener matters because each read and write creates a fresh `AuthTokenListener`, so a per-listener counter would reset on every step.

`start` resets `attempt` to zero and hands off to a private `requestToken(BleDevice)`. That method increments the counter and issues the same read that `start` issues today. Both the initial read and every retry go through this one path, so the count cannot drift. The reset in `start` keeps the count right if the library ever reuses a transaction instance, even though the program builds a new one for each connect.

Inside the listener, a `retryOrFail(event, message)` helper decides what to do. If `attempt < MAX_ATTEMPTS` it logs a warning with the attempt number and calls `requestToken(getDevice())`. Otherwise it logs the same error text that is logged today and calls `fail()`. I pass the existing message strings through unchanged, "Error reading ReadWriteAuthenticationToke information: %s" and "Error writing ReadWriteAuthenticationToke information: %s". A final failure then looks exactly as it does now, and only the intermediate attempts add warning lines.

`handleRead` needs its condition split, because it currently lumps a failed read and a missing key into one branch. The key check comes first and fails immediately with the existing read-error message. That matches today's outcome for a null key whether or not the read itself succeeded. A failed read then goes to `retryOrFail`. The success path keeps the encryption, the info log of the cipher, the write, and the catch block that reports to Crashlytics, prints the stack and fails. I pull it out of the `if` and adjust the comment so it no longer claims that a failed read or missing key is handled there. `handleWrite` keeps `succeed()` on success and routes failure to `retryOrFail`.

Here are two examples with `MAX_ATTEMPTS` at 3. First, the first read fails and the next read and write both succeed. Today the transaction fails after that first read, with one error line. With the change, `attempt` is 1 when the read fails. The listener logs a warning and reads again, `attempt` becomes 2, the encrypted token is written, and `succeed()` is called. Second, every write is rejected. The sequence is read, write fail (attempt 1, retry), read, write fail (attempt 2, retry), read, write fail (attempt 3). At that point `3 < 3` is false, so the write-error line is logged once and `fail()` is called. In total there are three reads and three writes, where today there is one of each.

One edge case is a late event. If the transaction times out or is cancelled while a read is in flight, the pending listener may still fire. A retry could then issue a read that nobody waits for. Today a late failure would call `fail()` on an ended transaction, which the library probably ignores. A stray extra read is about as harmless, and the number of retries is bounded either way. The transaction's own timeout probably still caps the total time across all attempts, which is worth checking against the configured transaction timeout in a test.

Callers need no change. The constructor signature and the package-private access are unchanged. `onEnd` stays empty, and the class still succeeds only on a successful write. The header comment describing the exchange gets a sentence saying that a failed read or write restarts it with a fresh token, up to `MAX_ATTEMPTS` in all. The constructor comment about a null key making the read handler fail stays true as written.

A test should pin down the attempt boundary. With a device stubbed to fail the first two reads and then succeed, the transaction should succeed. With every write failing, there should be exactly three reads and three writes before the transaction fails. With a null key, `fail()` should come after a single read. A token of a length that makes `aesEncrypt` throw should also fail after one read with no retry.

@@ -3,7 +3,9 @@
  * token from the authentication characteristic, encrypts it with AES under the key stored on the
  * Daltetia record, and writes the result back to the same characteristic. One listener class
  * serves both the read and the write, telling them apart by the event's read flag. The write's
- * success is what succeeds the transaction.
+ * success is what succeeds the transaction. A failed read or write starts the exchange over with
+ * a fresh token, up to MAX_ATTEMPTS times in all; a missing key or an encryption error fails at
+ * once, since trying again cannot help.
  */
 package com.daltetia.sdk.ble;
 
@@ -15,9 +17,12 @@
 
 public class AuthTransaction extends BleTransaction.Auth {
     static final String TAG = AuthTransaction.class.getSimpleName();
+    static final int MAX_ATTEMPTS = 3;
 
     private final Daltetia daltetia;
     private String authKey;
+    // Counts read-then-write exchanges; every retry reads a fresh token from the device.
+    private int attempt;
 
     AuthTransaction(Daltetia daltetia) {
         this.daltetia = daltetia;
@@ -29,6 +34,12 @@
     @Override
     protected void start(BleDevice device) {
         device.setConnectionPriority(BleConnectionPriority.MEDIUM);
+        attempt = 0;
+        requestToken(device);
+    }
+
+    private void requestToken(BleDevice device) {
+        attempt++;
         device.read(CharacteristicId.AUTHENTICATION_TOKEN.getUUID(), new AuthTokenListener());
     }
 
@@ -53,25 +64,30 @@
         }
 
         private void handleRead(ReadWriteEvent event) {
-            if (event.wasSuccess() && authKey != null){
+            // A missing key cannot be fixed by trying again, so it fails the transaction at once.
+            if (authKey == null){
+                Logger.t(getClass().getSimpleName()).e("Error reading ReadWriteAuthenticationToke information: %s", event);
+                fail();
+                return;
+            }
+            if (!event.wasSuccess()){
+                retryOrFail(event, "Error reading ReadWriteAuthenticationToke information: %s");
+                return;
+            }
 
-                byte[] PKreceived = event.data();
-                byte[] KA = BleUtils.hexToBytes(authKey);
-                byte[] PKauth;
+            byte[] PKreceived = event.data();
+            byte[] KA = BleUtils.hexToBytes(authKey);
+            byte[] PKauth;
 
-                // A failed read, a missing key, or an encryption error (such as a token that is
-                // not a whole number of 16-byte AES blocks) ends the transaction with fail().
-                try {
-                    PKauth = BleUtils.aesEncrypt(KA, PKreceived);
-                    Logger.t(TAG).i("Got AuthCipher for device: %s, PKauth: %s", getDevice().getMacAddress(), BleUtils.toHexString(PKauth));
-                    getDevice().write(CharacteristicId.AUTHENTICATION_TOKEN.getUUID(), PKauth, new AuthTokenListener());
-                } catch (Exception e) {
-                    com.crashlytics.android.Crashlytics.logException(e);
-                    e.printStackTrace();
-                    fail();
-                }
-            } else {
-                Logger.t(getClass().getSimpleName()).e("Error reading ReadWriteAuthenticationToke information: %s", event);
+            // An encryption error (such as a token that is not a whole number of 16-byte AES
+            // blocks) ends the transaction with fail() without retrying.
+            try {
+                PKauth = BleUtils.aesEncrypt(KA, PKreceived);
+                Logger.t(TAG).i("Got AuthCipher for device: %s, PKauth: %s", getDevice().getMacAddress(), BleUtils.toHexString(PKauth));
+                getDevice().write(CharacteristicId.AUTHENTICATION_TOKEN.getUUID(), PKauth, new AuthTokenListener());
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+                e.printStackTrace();
                 fail();
             }
         }
@@ -80,7 +96,16 @@
             if (event.wasSuccess()){
                 succeed();
             } else {
-                Logger.t(getClass().getSimpleName()).e("Error writing ReadWriteAuthenticationToke information: %s", event);
+                retryOrFail(event, "Error writing ReadWriteAuthenticationToke information: %s");
+            }
+        }
+
+        private void retryOrFail(ReadWriteEvent event, String errorMessage) {
+            if (attempt < MAX_ATTEMPTS){
+                Logger.t(getClass().getSimpleName()).w("Authentication attempt %d of %d failed, retrying: %s", attempt, MAX_ATTEMPTS, event);
+                requestToken(getDevice());
+            } else {
+                Logger.t(getClass().getSimpleName()).e(errorMessage, event);
                 fail();
             }
         }
